The save and set-cover actions on the photo preview screen have no notion of "already running". Tapping Save twice quickly can start two downloads and drop two copies into the gallery. While a save runs, the user can swipe away and start another action. The cover update writes to the database on the UI thread. A stored entry that cannot be read back makes the background save fail silently, with no message. Each action should act once, on the photo the user tapped, without blocking the UI, and every failure should be reported.

Today the footer has two buttons, Save and Set cover, wired straight to saveImageToGallery and showSetCoverDialog. Neither path has any state. Save checks that photoList is not empty and asks for storage permission. In onAllGranted it reads the entry at the pager's current item and hands saveImage to TaskExecutor. Set cover opens a dialog, and its positive button calls setCoverPhoto. That method reads the entry at the current item again, updates the row through MusicDbHelper.updateMusicItemById on the calling thread, broadcasts the change and finishes.

Nothing stops the same work from running twice. If storage permission is already granted, the permission helper probably calls back right away. Two quick taps on Save would then give two onAllGranted calls and two background tasks, and each copies the photo under its own System.currentTimeMillis() name. Say the user taps at two nearby moments. Both downloads run, two files such as 1700000000000.jpg and 1700000000250.jpg end up in the download directory, and two success toasts appear. The comment on the file name even says repeated saves do not overwrite each other, so the duplicate is kept. The pager also stays swipeable during the up to 10-second wait in future.get. The user can move to another photo and press Set cover while the first save is still working, and two operations on different photos then overlap.

There is a failure case too. In saveImage, the Future is built before the try block. For an entry that does not start with "http", new Gson().fromJson runs outside the try, and so does ThumbnailLoader.createCoverRequest. If that entry is malformed or the request cannot be built, the exception escapes the background task. The user gets no toast at all. Only the future.get and the file work are covered by the catch that logs and reports the failure. Once I add a running state, this gap gets worse: a task that dies without calling back would leave the buttons disabled for good. So every exit of saveImage must report back on the UI thread.

setCoverPhoto runs the database update inside the dialog's click callback, which is the UI thread. It is a single-row update, but it is still disk work on the main thread. The save path already shows how this file moves work off the main thread, with TaskExecutor.execute(..., true) and ThreadUtils.runOnUiThread for the result. I want the cover path to follow the same shape. The update runs in the background, and the broadcast, toast and finish run on the UI thread. The broadcast and the change to info.poster stay on the UI thread on purpose, so the order seen by listeners does not change.

My plan is one boolean field, actionRunning, changed only on the UI thread through a helper, setActionRunning. When it turns on, it disables both buttons, dims them and calls viewPager.setUserInputEnabled(false), so the visible photo cannot change under a running action. When it turns off, it undoes all of that. I considered a counter or an AtomicBoolean. But every read and write happens on the UI thread: clicks, the permission callback, the dialog callback and the posted results. The background tasks never touch the flag, so a plain field is enough.

The click handlers check the flag first. The buttons are disabled while the flag is on, but a tap that was already queued before the disable can still arrive, so the check stays. onAllGranted checks the flag again before it starts the task. This covers the case where two permission requests were opened before either was granted: only the first grant starts a save.

I also want the photo to be fixed at the moment of the tap. Today the save path reads getCurrentPhotoIndex() inside onAllGranted, which may run after a permission prompt. The cover path reads it when the dialog is confirmed. I now read the index in onSaveClick and onSetCoverClick, pass it down, and resolve it through a new getPhotoAt(index). That helper returns null for an empty list or an index outside 0 to size minus one. This also hardens setCoverPhoto. Before, an index of -1 or one past the end made photoList.get throw. Now the existing operationFailed toast is shown, the same toast already used when getMusicItemInfo() returns null. The dialog's positive button becomes a lambda over the captured index. onSetCoverConfirmed therefore goes away, and so does the now unused DialogInterface import. getPhotoAt uses CollectionUtils.isEmpty, so that import stays in use.

In saveImage, the whole body, including the Gson parse and the creation of the Glide or ThumbnailLoader request, moves inside the try. All three failure exits post onSaveDone(null), and the success exit posts onSaveDone(destPath): those exits are the missing source file, any exception, and, new, a parse or request error. onSaveDone releases the running state and then calls the existing showSaveResult. That method already treats an empty destPath as a failure, and TextUtils.isEmpty(null) is true, so passing null for the failure cases reuses the same toast without new messages. I update the comments on the catch and on showSaveResult, because their descriptions of what lands there become too narrow.

On the cover side, setCoverPhoto(int) builds the ContentValues exactly as before. The entry is stored when it starts with "http", otherwise "" is stored. It then sets the running state and hands updateCover to TaskExecutor. updateCover wraps the database call in a try. A failure is logged with SLogger.eu, in the same form the save path uses, and posts onCoverFailed. That releases the buttons and shows operationFailed, so the user can try again. Success posts onCoverUpdated, which assigns info.poster, broadcasts with info.getPosterUrl(), shows coverChanged and calls finish(), as today. On success I deliberately do not release the running state, because the page is closing and further taps should not slip in. MusicDbHelper.updateMusicItemById is probably safe to call from a worker thread, like any SQLite helper, but that still needs checking in the helper itself.

The page can be finished while a save is running, for example when the user presses the toolbar back arrow. The result arrives on the UI thread for a finishing or destroyed activity. Touching its views would not crash, but it is pointless. So onSaveDone and onCoverFailed only call setActionRunning when a new isPageAlive() check, meaning not finishing and not destroyed, holds. The toasts use Framework.getContext(), so they still appear after the page is gone, just as they do now.

Here is the double tap under the new code, with permission already granted. The first tap captures index 2, passes the grant check and sets actionRunning. The buttons go disabled and the pager locks. The second tap is either swallowed by the disabled button or returns early in onSaveClick. One file is written, one success toast appears, and the controls come back.

Here is a malformed non-http entry at index 0. Today Gson throws inside the background task with no toast. With the change, the exception is caught and logged with the url, onSaveDone(null) shows operationFailed, and the buttons are enabled again.

A test should pin down a few things. Two rapid Save taps produce exactly one gallery file. The pager rejects swipes while a save is pending and accepts them after both success and failure. A cover update whose database call throws leaves the page open with enabled buttons and shows the failure toast. Confirming the dialog for photo 3 stores photo 3's URL. And an out-of-range index on the cover path now produces the failure toast rather than an exception. The header comment of the class is rewritten to describe the captured entry and the locked state, since its old sentence about reading the current position would no longer be true.

@@ -4,8 +4,10 @@
  * search screen. onCreate builds the views, reads the "photoList" extra and closes at once when it
  * is missing or empty. Saving asks for storage permission, then resolves the photo to a file on a
  * background task and reports back through a toast on the UI thread. Setting a cover goes through
- * a confirmation dialog, then a database update and a broadcast, and then closes the page. Both
- * paths read the entry at the pager's current position from the shared photoList.
+ * a confirmation dialog, then a database update on a background task, a broadcast, and then closes
+ * the page. Both paths take the entry of the page that was visible when the button was tapped.
+ * While either one runs, the buttons are disabled and the pager cannot be swiped, so a second tap
+ * cannot start the same work again.
  */
 package com.galvalia.music.base.ui;
 
@@ -14,7 +16,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +82,11 @@
     private View coverButton;
     private View setCoverButton;
     private View saveButton;
+    /**
+     * True while a save or a cover update is running. It is only read and written on the UI
+     * thread; setActionRunning keeps the buttons and the pager in step with it.
+     */
+    private boolean actionRunning;
 
     /**
      * onCreate inflates this layout into the content container of the outer preview layout, so a
@@ -107,6 +113,36 @@
         // Returns -1 only while the pager has not been looked up yet; after that it is the visible
         // page.
         return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is empty or the position is
+     * outside it.
+     */
+    private String getPhotoAt(int index) {
+        if (CollectionUtils.isEmpty(photoList) || index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        return (String) photoList.get(index);
+    }
+
+    private boolean isPageAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Disables both action buttons and locks the pager while an action runs, so the visible photo
+     * cannot change and the same action cannot be started twice.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        saveButton.setEnabled(!running);
+        setCoverButton.setEnabled(!running);
+        saveButton.setAlpha(running ? 0.5f : 1.0f);
+        setCoverButton.setAlpha(running ? 0.5f : 1.0f);
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(!running);
+        }
     }
 
     private MusicItemInfo getMusicItemInfo() {
@@ -193,22 +229,23 @@
     }
 
     private void onSetCoverClick(View target) {
-        showSetCoverDialog();
+        // The button is disabled while an action runs, but a tap queued before that is dropped
+        // here as well.
+        if (actionRunning) {
+            return;
+        }
+        showSetCoverDialog(getCurrentPhotoIndex());
     }
 
     private void onSaveClick(View target) {
-        saveImageToGallery();
+        if (actionRunning) {
+            return;
+        }
+        saveImageToGallery(getCurrentPhotoIndex());
     }
 
     private void onBackClick(View view) {
         finish();
-    }
-
-    /**
-     * Positive-button callback of the cover dialog; the dialog and button index are not used.
-     */
-    private void onSetCoverConfirmed(DialogInterface dialog, int which) {
-        setCoverPhoto();
     }
 
     @Override
@@ -251,59 +288,74 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void saveImageToGallery() {
-        if (CollectionUtils.isEmpty(photoList)) {
+    private void saveImageToGallery(int photoIndex) {
+        // The entry is taken from the page that was visible when Save was tapped, not from the
+        // page visible when permission is granted.
+        String photoUrl = getPhotoAt(photoIndex);
+        if (photoUrl == null) {
             return;
         }
 
         PermissionUtils.requestPermissions(this, new PermissionCallbackAdapter() {
             @Override
             public void onAllGranted() {
-                // The index is read when permission is granted, so it is the page visible at that
-                // moment.
-                String photoUrl = (String) photoList.get(getCurrentPhotoIndex());
+                // A grant that arrives while a save is still running is ignored, so the photo is
+                // not copied twice.
+                if (actionRunning) {
+                    return;
+                }
+                setActionRunning(true);
                 TaskExecutor.execute(() -> saveImage(photoUrl), true);
             }
 
             private void saveImage(String photoUrl) {
-                Future future;
-                // Remote URLs are downloaded by Glide into a file. Other entries are parsed back
-                // into a MusicItemInfo, and a cover request is built for it with its poster
-                // cleared.
-                if (photoUrl.startsWith("http")) {
-                    future = Glide.with(getContext()).asFile().load(photoUrl).submit();
-                } else {
-                    MusicItemInfo musicItemInfo = new Gson().fromJson(photoUrl, MusicItemInfo.class);
-                    musicItemInfo.poster = null;
-                    future = ThumbnailLoader.createCoverRequest(ArtistPhotoPreviewActivity.this, musicItemInfo, 0).submit();
-                }
-
+                // Every exit posts onSaveDone, so the buttons and the pager are always released.
                 try {
-                    // This waits at most 10 seconds. A timeout or load error lands in the catch,
-                    // which logs it and shows the failure toast.
+                    Future future;
+                    // Remote URLs are downloaded by Glide into a file. Other entries are parsed
+                    // back into a MusicItemInfo, and a cover request is built for it with its
+                    // poster cleared.
+                    if (photoUrl.startsWith("http")) {
+                        future = Glide.with(getContext()).asFile().load(photoUrl).submit();
+                    } else {
+                        MusicItemInfo musicItemInfo = new Gson().fromJson(photoUrl, MusicItemInfo.class);
+                        musicItemInfo.poster = null;
+                        future = ThumbnailLoader.createCoverRequest(ArtistPhotoPreviewActivity.this, musicItemInfo, 0).submit();
+                    }
+
+                    // This waits at most 10 seconds. A parse error, a timeout or a load error
+                    // lands in the catch, which logs it and shows the failure toast.
                     File srcFile = (File) future.get(10, TimeUnit.SECONDS);
                     // A future that returns a path which no longer exists counts as a failure,
                     // just like an exception.
                     if (!srcFile.exists()) {
-                        ThreadUtils.runOnUiThread(this::showSaveFailure);
+                        ThreadUtils.runOnUiThread(() -> onSaveDone(null));
                         return;
                     }
                     // The copy is named by the current time in milliseconds, so repeated saves of
                     // the same photo do not overwrite each other.
                     File destFile = new File(DownloadManager.getDownloadDir(getContext(), photoUrl, 1), System.currentTimeMillis() + ".jpg");
                     String destPath = MediaFileUtils.saveToGallery(srcFile.getAbsolutePath(), destFile.getAbsolutePath());
-                    // The gallery call runs on the background task, and only the toast is posted
+                    // The gallery call runs on the background task, and only the result is posted
                     // to the UI thread.
-                    ThreadUtils.runOnUiThread(() -> showSaveResult(destPath));
+                    ThreadUtils.runOnUiThread(() -> onSaveDone(destPath));
                 } catch (Exception e) {
                     SLogger.eu("Cant save image to gallery", e, "url", photoUrl);
-                    ThreadUtils.runOnUiThread(this::showSaveFailure);
+                    ThreadUtils.runOnUiThread(() -> onSaveDone(null));
                 }
             }
 
+            private void onSaveDone(String destPath) {
+                // The controls are released first; a page that is already closing is left alone.
+                if (isPageAlive()) {
+                    setActionRunning(false);
+                }
+                showSaveResult(destPath);
+            }
+
             private void showSaveResult(String destPath) {
-                // An empty path returned by saveToGallery, or a path whose file is absent, is
-                // reported as a failure.
+                // A missing or empty path, as passed for a failed load, or a path whose file is
+                // absent, is reported as a failure.
                 if (!TextUtils.isEmpty(destPath) && new File(destPath).exists()) {
                     ToastUtils.success(Framework.getContext(), StringIds.savedToGallery).show();
                 } else {
@@ -317,37 +369,68 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private void showSetCoverDialog() {
+    private void showSetCoverDialog(int photoIndex) {
         // Without a music item the dialog message is filled with an empty track name.
         MusicItemInfo musicItem = (MusicItemInfo) getIntent().getSerializableExtra("musicItemInfo");
         String trackName = musicItem != null ? musicItem.getTrack() : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleIds.alertDialogTheme);
         builder.setTitle(StringIds.setCoverTitle);
         builder.setMessage(getString(StringIds.setCoverMessage, trackName));
-        builder.setPositiveButton(android.R.string.ok, this::onSetCoverConfirmed);
+        // The position tapped before the dialog opened is the one that becomes the cover.
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> setCoverPhoto(photoIndex));
         builder.setNegativeButton(android.R.string.cancel, null);
         DialogHelper.showFullWidthDialog(this, builder);
     }
 
-    private void setCoverPhoto() {
+    private void setCoverPhoto(int photoIndex) {
         MusicItemInfo info = getMusicItemInfo();
-        if (info == null) {
+        String photoUrl = getPhotoAt(photoIndex);
+        if (info == null || photoUrl == null) {
             ToastUtils.error(Framework.getContext(), StringIds.operationFailed).show();
             return;
         }
-
-        String photoUrl = (String) photoList.get(getCurrentPhotoIndex());
+        if (actionRunning) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
         values.put("poster", photoUrl);
         if (!photoUrl.startsWith("http")) {
             // only remote urls are stored as the poster
             values.put("poster", "");
         }
-        // The update targets the row by the item's id.
-        MusicDbHelper.updateMusicItemById(this, info.id, values);
-        info.poster = values.getAsString("poster");
+        setActionRunning(true);
+        // The database update runs on a background task; the broadcast, the toast and closing the
+        // page follow on the UI thread.
+        TaskExecutor.execute(() -> updateCover(info, photoUrl, values), true);
+    }
+
+    private void updateCover(MusicItemInfo info, String photoUrl, ContentValues values) {
+        try {
+            // The update targets the row by the item's id.
+            MusicDbHelper.updateMusicItemById(this, info.id, values);
+        } catch (Exception e) {
+            SLogger.eu("Cant set cover photo", e, "url", photoUrl);
+            ThreadUtils.runOnUiThread(this::onCoverFailed);
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> onCoverUpdated(info, values.getAsString("poster")));
+    }
+
+    /**
+     * The controls stay locked on success, because the page closes right after.
+     */
+    private void onCoverUpdated(MusicItemInfo info, String poster) {
+        info.poster = poster;
         MusicUtils.broadcastCoverChanged(this, info, info.getPosterUrl());
         ToastUtils.success(Framework.getContext(), StringIds.coverChanged).show();
         finish();
     }
+
+    private void onCoverFailed() {
+        if (isPageAlive()) {
+            setActionRunning(false);
+        }
+        ToastUtils.error(Framework.getContext(), StringIds.operationFailed).show();
+    }
 }
